The alarm notification only says that an alarm is active; it never says when it will ring. The delay text is set only as the ticker, which recent Android versions do not display. The notification should show the clock time the alarm fires, and mark it as tomorrow if it crosses midnight.

When the user presses set, the listener builds `cal` from the current time plus `minute` and `hour` and schedules the alarm at `cal.getTimeInMillis()`. The notification then gets a fixed title and a fixed "tap to disable" content text. The only part that reflects the chosen delay is `text`, and it is passed only to `setTicker`. Ticker text is not shown on current Android releases, so someone who glances at the ongoing notification later cannot tell when the food alarm will go off. The exact moment is already in `cal`. It just never reaches the notification.

The fire time is the useful value here, not the delay. A delay such as "1 hour 45 minutes" goes stale as time passes, while "16:05" stays correct. So I derive an HH:mm string from `cal` right after it is computed and attach it to the builder as the sub text. That leaves the title, the content text and the ticker as they are. I could have replaced the fixed content text, but it carries the instruction to tap to cancel, and that instruction matters more. I pad the hour and minute with a leading zero using plain string concatenation. That avoids a `String.format` whose output depends on the device locale, and it avoids a new import.

The delay can be at most 10 hours 59 minutes, so the alarm fires either today or tomorrow. I compare `DAY_OF_YEAR` of `cal` against a fresh `Calendar.getInstance()`. If they differ, the label says tomorrow. Across New Year's Eve the day-of-year values also differ, so that case is handled too. `cal` uses the same local time zone as the scheduled alarm, so the shown time matches when it actually rings.

At 14:20 with 1 hour 45 minutes, the alarm still fires at 16:05, and the notification now reads "زنگ ساعت 16:05" beneath the title. Before, there was no time at all. At 23:30 with 2 hours 0 minutes, the fire time is 01:30 the next day, and the label becomes "زنگ فردا ساعت 01:30". A test should pin down the zero padding (for example 09:05) and the midnight rollover.

@@ -146,6 +146,17 @@
                 cal.add(Calendar.SECOND, 0);
                 cal.add(Calendar.MINUTE, minute);
                 cal.add(Calendar.HOUR, hour);
+                // The clock time at which the alarm fires, as HH:mm, shown under the notification
+                // title. The delay is at most 10:59, so the alarm fires today or tomorrow.
+                int fireHour = cal.get(Calendar.HOUR_OF_DAY);
+                int fireMinute = cal.get(Calendar.MINUTE);
+                String fireTime = (fireHour < 10 ? "0" : "") + fireHour + ":"
+                        + (fireMinute < 10 ? "0" : "") + fireMinute;
+                final String fireLabel;
+                if (cal.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                    fireLabel = "زنگ فردا ساعت " + fireTime;
+                else
+                    fireLabel = "زنگ ساعت " + fireTime;
 
                 Intent wgl = new Intent(activity, Blk2.class);
                 wgl.putExtra("input", "play");
@@ -207,6 +218,9 @@
                             .setContentTitle("زنگ هشدار غذا فعال است")
                             .setContentText("برای غیرفعال کردن اینجا را لمس کنید")
                             .setTicker(text)
+                            // The ticker is not shown on recent Android versions, so the fire
+                            // time is also shown as the sub text.
+                            .setSubText(fireLabel)
                             .setAutoCancel(true)
                             .setOngoing(true)
                             .setContentIntent(cancelIntent);
